`updateSdkMetadataIfChanged` treats storage that has never been written as if an empty metadata set had been saved. When the first set for a user and API key is empty, the method returns null, so that state is never reported. Nothing stored should count as different from every set, including an empty one. A saved set that is equal must still give null.

`updateSdkMetadataIfChanged` reads the stored names with `getStringSet` and passes `emptySet()` as the default. That default is also a legitimate stored value, because `saveSdkMetadata` takes any `EnumSet`, including one with no elements. After the read, the method can no longer tell whether an empty set was saved or whether nothing was ever saved. The comparison with `newSdkMetadataSet` then treats both situations as the same content.

Take storage without an entry and an empty `newSdkMetadata`. `getStringSet` gives the empty default, the name set of an empty `EnumSet` should be empty too, the two are equal, and the method returns null. The KDoc promises null only when the content matches what is on disk, and here there is no content on disk to match. The dispatch manager passes this result straight to `request.setSdkMetadata`, so the first empty set is never handed to a request. By contrast, if one constant is stored and the new set is empty, the sets differ and the empty set is returned. Callers therefore already receive an empty set as a meaningful value in that case.

I want the missing entry to stay visible, so the default becomes null. `getStringSet` accepts a null default, and `existingSdkMetadata` is already declared as `Set<String>?`, so the types need no change. The `!=` comparison alone would give the right answer for null, but I prefer an explicit early return, because it states the rule and does not leave it hidden in null equality. Asking `preferences.contains` first would also work, but it needs the key a second time and adds a second read that could disagree with the first. The variable is never reassigned, so it can be a `val`.

With the new lines, the first example finds null and returns the empty `newSdkMetadata`. If an empty set has been saved under the key, the read gives a non-null empty set, the comparison finds it equal, and the result is null. With one constant stored and the same constant passed in, the result is still null, and with a different constant it is still `newSdkMetadata`. A non-empty set against missing storage is returned both before and after the change. The one difference a caller notices is the empty set on unwritten storage, and it is returned on each call until a set is saved, just as a non-empty set is today. The key expressions and the stored format stay as they are.

The KDoc of both methods should state the distinction, since it now matters that saving an empty set leaves an entry behind. A test should pin down three cases: empty input on fresh preferences returns a non-null empty set, the same input after `saveSdkMetadata` with an empty set returns null, and a non-empty set that has been saved still returns null when it is passed again. It still has to be checked that whatever consumes the request accepts an empty set on a first request, which is probably so, given that clearing a stored set already produces one.

@@ -84,7 +84,10 @@
         preferences = result as SharedPreferences
     }
 
-    /** Save the [set] to storage. */
+    /**
+     * Save the [set] to storage. An empty [set] is stored as well, so that
+     * [updateSdkMetadataIfChanged] can tell it apart from storage that was never written.
+     */
     fun saveSdkMetadata(set: EnumSet<BrazeSdkMetadata>) {
         preferences.edit()
             .putStringSet(
@@ -96,26 +99,30 @@
 
     /**
      * Retrieve sdk metadata from disk and compare against the [newSdkMetadata]. If the content is
-     * the same, return null, otherwise return a non-null set.
+     * the same, return null, otherwise return a non-null set. When nothing has been stored yet,
+     * any [newSdkMetadata] counts as changed, even an empty set.
      *
      * @param newSdkMetadata The set of [BrazeSdkMetadata] to be compared against what is stored on
      * disk
      *
-     * @return [newSdkMetadata] if it differs from the stored sdk metadata, otherwise null
+     * @return [newSdkMetadata] if it differs from the stored sdk metadata or if there is no stored
+     * sdk metadata, otherwise null
      */
     fun updateSdkMetadataIfChanged(
         newSdkMetadata: EnumSet<BrazeSdkMetadata>,
     ): EnumSet<BrazeSdkMetadata>? {
-        var existingSdkMetadata: Set<String>? = preferences.getStringSet(
+        // The null default keeps "nothing stored yet" distinct from a stored empty set
+        val existingSdkMetadata: Set<String>? = preferences.getStringSet(
             SingleKeyDecoder.decode("", (NoiseSeed.value() xor -7940).toShort()),
-            emptySet(),
+            null,
         )
+        if (existingSdkMetadata == null) {
+            // There is no stored content that the new sdk metadata could be equal to
+            return newSdkMetadata
+        }
         // Convert the new sdk metadata to a set of strings
         val newSdkMetadataSet = EnumUtils.toNameSet(newSdkMetadata)
-        return if (
-            newSdkMetadataSet !=
-                existingSdkMetadata
-        ) {
+        return if (newSdkMetadataSet != existingSdkMetadata) {
             newSdkMetadata
         } else {
             null
